On the IDocParser advanced page the reset button can be pressed at any time, whatever state the message selector is in. If no original selector has been stored yet, pressing it replaces a hand-typed selector with nothing, and if the selector is already the original it does nothing at all.

The button should be available only when a stored original exists and the current selector differs from it. It should keep up with typing and with model changes made elsewhere while the page is open, and its tooltip should show the selector that would be restored.

The reset button on this page is created once and then left alone. It gets its label and a selection listener, and nothing ever sets its enabled state, so it accepts a click in every situation. The listener takes the section input as an IDocParser, reads getOriginalSelector, and the comment beside that read says the command writes that value. Nothing between the click and the read asks whether there is a value worth writing.

That matters because the original selector has a particular source. The comment above the button says the General section's Fetch saves it at the same moment it generates the message selector. A parser that has never been through Fetch therefore probably has no original at all, and the getter most likely returns null. Someone who types a selector by hand on such a parser and then presses reset loses the text, which is the opposite of what a reset button promises.

Take a parser whose original selector is null and whose message selector is "Region = 'EU'". Under the present lines the click reads null and hands null to the command, so the typed selector is gone. Under the new lines canResetSelector returns false for that parser, the button is greyed out, and if a click still gets through, the listener returns before writing anything.

Now take an original of "Type = 'A'" and a message selector of "Type = 'A' AND Region = 'EU'". Today the click restores "Type = 'A'", and it must go on doing so. With the new check the original is present and differs from the current value, so the button is enabled, its tooltip ends in "Type = 'A'", and the click takes the same path as before. Once the model and the text both hold "Type = 'A'", the check turns false and the button greys out, which also tells the user that the selector is back to the original.

The smallest remedy would be a plain check inside the listener that ignores the click when there is no original. That saves the text but leaves a button that looks usable and silently does nothing. The user learns more from a button whose state answers the question before the click. I still want the check in the listener too, because the button state is refreshed slightly after a model change and the two can disagree for a moment.

A confirmation dialog is the other obvious candidate. It would need new wording, and the texts on this page come from Messages, which lives elsewhere. It would also interrupt the ordinary case, where the user wants exactly what the button says. Showing the stored selector in the tooltip gives the same information without a prompt, and it can be built from the existing reset message followed by the stored value. While there is nothing to restore, the tooltip is just that message.

The enabled state depends on two model values, the message selector and the original selector, and both can change without this page doing it: a Fetch, an undo, or another editor on the same model. The section therefore has to listen to the parser. EMF objects are notifiers, so an AdapterImpl added to the parser's eAdapters is the natural tool and fits a file already built on EMF. I let it react to every change that is not a touch rather than filter on features. Recomputing the state costs two reads and a comparison, and a filter would have to name both attributes and be kept correct.

The model alone is not enough, though. I do not know whether the binding on messageSelectorField writes to the model on every key stroke or only when the field loses focus. If it waits for focus, a check on the model alone would leave the button disabled while the user is plainly editing. So the check also compares the content of messageSelectorText, and a modify listener refreshes the button as the text changes. The button is enabled if either the model or the visible text differs from the original.

The adapter has to follow the section's input. initBindings is where the widgets are tied to getInput, and it is probably called again when the user selects another parser, so that is the right place to start watching. watchParser first detaches the adapter from the parser watched before and then attaches it to the new one, so repeated calls never leave two registrations behind. The refresh comes after the bindings, because the bindings may change the text and the final state should be worked out from the new parser.

Detaching when the page goes away matters as well, since an adapter left on a model object keeps the whole section reachable. A dispose listener on the button calls watchParser with null. I deliberately do not refresh there: sibling widgets are disposed one after another, the text field may already be gone by then, and reading its content would throw. Keeping watching and refreshing as separate steps makes that easy to get right.

Threading is the remaining trap. Model notifications may arrive on a thread other than the UI thread, and SWT refuses widget access from there. The adapter therefore only schedules the refresh through the button's display with asyncExec, and refreshResetButton checks that the button still exists when it finally runs. The modify listener is already on the UI thread and refreshes directly.

An empty original is treated like a missing one. A Fetch that stored an empty string gives the user nothing to go back to, and clearing the field is something they can do by hand. This is a visible difference from today, where a reset would write the empty value, but it follows from the idea that the button restores a stored selector. For reading the current selector I use eGet with the attribute from SapPackage, which needs nothing beyond the EObject interface. Its result may be null, and the comparison is written from the original's side, so that is harmless.

There is one side effect I accept. A button that disables itself right after its own click gives up keyboard focus, so focus moves to another control after a successful reset. That is ordinary behaviour for buttons of this kind and better than leaving a dead button enabled. SAPSectionsTest constructs the section with a no-argument constructor, and that keeps working: the only new work at construction is creating the adapter object, which touches no widget.

A test should pin down the decision first: null original, empty original, original equal to both model and text, and original differing from either one. Beyond that, a test with a real shell could change the parser's selector, run the event loop and check the enabled state and tooltip, then rebind to a second parser and confirm that the first no longer carries the adapter. Disposing the composite and checking that the parser's adapter list is clean covers the last part.

@@ -3,7 +3,9 @@
  * text fields plus an acknowledge-mode combo, each bound to its IDocParser attribute by
  * initBindings. doCreateControl must run first, because initBindings binds the widgets it creates.
  * A reset button writes the stored original selector back into the message selector inside an
- * editing-domain command, which discards any hand edits made to the selector text.
+ * editing-domain command, which discards any hand edits made to the selector text. The button is
+ * enabled only while an original selector is stored and the current selector differs from it; the
+ * section watches the parser and the selector text to keep that state current.
  */
 package com.tibco.bw.palette.sap.design.idocparser;
 
@@ -21,11 +23,18 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -49,10 +58,36 @@
 	 */
 	private CustomComboViewer ackModeViewer;
 	
+	/**
+	 * Restores the original selector; enabled only while there is something to restore.
+	 */
+	private Button resetSyntaxButton;
+	
+	/**
+	 * Parser that selectorWatcher is attached to, or null while none is watched.
+	 */
+	private IDocParser watchedParser=null;
+	
+	/**
+	 * Refreshes the reset button when the watched parser changes, whoever changes it.
+	 */
+	private final Adapter selectorWatcher=new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification msg)
+		{
+			if (!msg.isTouch())
+			{
+				scheduleResetRefresh();
+			}
+		}
+	};
+	
 	
 	/**
 	 * Links each widget to its IDocParser attribute on the section input; the fields start as null
-	 * and are assigned only in doCreateControl, so this has to follow it.
+	 * and are assigned only in doCreateControl, so this has to follow it. It also moves the
+	 * selector watcher to the current input and brings the reset button up to date.
 	 */
 	@Override
 	protected void initBindings()
@@ -62,6 +97,25 @@
 		getBindingManager().bindCustomViewer(ackModeViewer,
 							getInput(),
 							SapPackage.Literals.IDOC_PARSER__ACK_MODE);
+		watchParser((IDocParser)getInput());
+		refreshResetButton();
+	}
+	
+	/**
+	 * Detaches the watcher from the parser watched so far and attaches it to the given one; null
+	 * only detaches. It touches no widget, so it is safe to call during disposal.
+	 */
+	private void watchParser(IDocParser parser)
+	{
+		if (watchedParser != null)
+		{
+			watchedParser.eAdapters().remove(selectorWatcher);
+		}
+		watchedParser=parser;
+		if (watchedParser != null)
+		{
+			watchedParser.eAdapters().add(selectorWatcher);
+		}
 	}
 	
 	@Override
@@ -108,10 +162,14 @@
 		
 		// Reset restores the selector that the General section's Fetch saved as originalSelector
 		// at the same time it generated the message selector.
-		Button resetSyntaxButton= BWFieldFactory.getInstance().createButton(composite, Messages.IDOC_PARSER_RESET_SYNTAX,Messages.IDOC_PARSER_RESET_SYNTAX, null );
+		resetSyntaxButton= BWFieldFactory.getInstance().createButton(composite, Messages.IDOC_PARSER_RESET_SYNTAX,Messages.IDOC_PARSER_RESET_SYNTAX, null );
 		resetSyntaxButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				final IDocParser parser=(IDocParser)getInput();
+				// The button state follows model changes with a short delay, so check again here.
+				if (!canResetSelector(parser)){
+					return;
+				}
 				// The original selector is read when the button is clicked, before the command
 				// runs, so the command writes that value.
 				final String originalSelector=parser.getOriginalSelector();
@@ -134,6 +192,19 @@
 			}
 		});
 		
+		// Typing counts as a difference even before the binding has written it to the model.
+		messageSelectorText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshResetButton();
+			}
+		});
+		// Do not leave the watcher on the model once the page is gone.
+		resetSyntaxButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				watchParser(null);
+			}
+		});
+		
 		return composite;
 	}
 	
@@ -145,5 +216,56 @@
     protected Class<?> getModelClass() {
 		return IDocParser.class;
 	}
+	
+	/**
+	 * Tells whether the parser has a stored original selector that differs from the selector in
+	 * the model or from the text on the page.
+	 */
+	private boolean canResetSelector(IDocParser parser)
+	{
+		String originalSelector=parser == null ? null : parser.getOriginalSelector();
+		if (originalSelector == null || originalSelector.length() == 0)
+		{
+			return false;
+		}
+		Object currentSelector=parser.eGet(SapPackage.eINSTANCE.getIDocParser_MessageSelector());
+		return !originalSelector.equals(currentSelector)
+				|| !originalSelector.equals(messageSelectorText.getText());
+	}
+	
+	/**
+	 * Sets the enabled state of the reset button and shows the selector it would restore in the
+	 * tooltip. Must run on the UI thread.
+	 */
+	private void refreshResetButton()
+	{
+		if (resetSyntaxButton == null || resetSyntaxButton.isDisposed())
+		{
+			return;
+		}
+		boolean resettable=canResetSelector(watchedParser);
+		resetSyntaxButton.setEnabled(resettable);
+		resetSyntaxButton.setToolTipText(resettable
+				? Messages.IDOC_PARSER_RESET_SYNTAX + ": " + watchedParser.getOriginalSelector()
+				: Messages.IDOC_PARSER_RESET_SYNTAX);
+	}
+	
+	/**
+	 * Queues a refresh on the UI thread, because model notifications may come from any thread.
+	 */
+	private void scheduleResetRefresh()
+	{
+		if (resetSyntaxButton == null || resetSyntaxButton.isDisposed())
+		{
+			return;
+		}
+		resetSyntaxButton.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				refreshResetButton();
+			}
+		});
+	}
 
 }
